A recurrence pattern can only be changed one attribute at a time. Changing its recurrence type leaves the day, weekday and month components and the position from the earlier type in place, so a pattern turned from monthly to weekly still carries its old days unless the caller remembers to null each one. We want callers to be able to switch an existing pattern to a new type together with the days, weekdays, months and position that belong to it, with nothing left over. Interval, occurrences and time periods must survive the switch, and the existing getters and setters must keep behaving as they do.

The type and the parts that qualify it are independent fields here. setRecurrenceType assigns recurrenceType and does nothing else, and its own comment admits the consequence: components set for an earlier type remain. That is reasonable for a plain setter, but it means the class offers no safe way to turn one kind of recurrence into another.

The awkward part is who has to know this. A caller who moves a pattern from days of the month to weekdays must set the type, set the weekdays, and then also null the day component, the month component and the position. Forgetting one raises no error, because every setter stores whatever it gets. The pattern simply ends up describing two schedules at once, and whoever reads it later has to guess which parts still count.

A concrete case: a pattern has type A, a day component D holding the number 15, and no weekdays. The caller calls setRecurrenceType with B and setWeekdayComponent with W. Under the present lines the pattern then holds type B, weekdays W, and still D with its 15, since neither assignment touches dayComponent. With the combined operation, recurOnWeekdays called with B and W, the pattern holds type B and weekdays W, while the day component, month component and position are all null.

The obvious shortcut is to make setRecurrenceType clear the components itself. I reject that. The setter carries an @Order index and an @Accessor name, so it is probably driven by whatever fills entities from a file, and a caller may quite legitimately set the days first and the type afterwards. If the setter cleared things, that order would silently lose the days. The existing setters therefore keep their exact bodies, and the switching behaviour goes into separate methods that a caller chooses on purpose.

The base operation is changeRecurrenceType. It stores the new type and nulls the four calendar parts: day, weekday, month and position. It is public because a type that needs no calendar parts at all, such as a plain daily repeat, is a sensible target in its own right. The other methods call it first and then store what they were handed, so the list of things to drop lives in one place.

On top of that I want one method per combination that makes sense as a schedule: days of the month, days within certain months, weekdays, weekdays at a position, and weekdays at a position within certain months. Separate names beat a single method with four optional arguments, because most calls to such a method would be full of nulls and the reader would have to count parameters. They also beat overloads of one name, where methods differing only in the element type of a collection would have the same erasure and not compile.

I considered checking that the type fits the parts, for instance refusing weekdays for a type that is based on days of the month. That would need a mapping from each constant of IfcRecurrenceTypeEnum to the parts it allows, and it would bring exceptions into a class whose whole style is to store what it is given. The need here is leftovers, not validation, so the type is passed in by the caller and trusted, just as the setter trusts it.

Static factories that build a fresh pattern are another option, but they do not solve this case. IfcTaskTimeRecurring keeps a pattern in its recurrence field and IfcWorkTime has a setRecurrencePattern, so an existing pattern may already be held by another entity. Changing it in place means the holder sees the new schedule without being handed a new object.

Interval, occurrences and time periods stay through a switch. They say how often, how many times and in which periods the schedule applies, and that question exists for every type, whereas a day number or a position only means something for some of them. The unit an interval counts in probably follows the type, so a caller going from weekly to monthly may want to set a new interval, but throwing the value away on their behalf would be a guess. The comments state the choice outright, so nobody has to infer it from which fields are nulled.

One subtle edge is a caller passing the pattern's own collection back in, such as keeping the current weekdays while adding a position. The argument is evaluated before the method body runs, and changeRecurrenceType only drops the field's reference, without emptying the collection. So if the weekdays are W and the caller hands over the result of getWeekdayComponent, the field becomes null for a moment and then W again, with its contents intact. For the same reason, a dropped collection that the caller still holds keeps its elements.

Null arguments behave as they do in the setters: a null day collection given to recurOnDays leaves dayComponent null, and a null type leaves the pattern without a type. I do not want a different rule for the combined methods, because a caller moving over from the single setters should get the same stored values apart from the leftovers. No collection is copied either, so later changes through the caller's reference still show.

The new methods must not look like attributes. Each accessor here carries @Order, @Property and @Accessor, and the indices run from 0 to 15 without a gap. Whatever reads those annotations probably ignores a method that has none, so I leave them off and the indices stay as they are. That assumption about the reader is worth a quick check, since an extra attribute would disturb the mapping to the stored entity.

Several comments need to follow. The header says every field stays null until its setter runs, which stops being the whole truth once another method can store a value, and it should also explain which fields count as calendar parts. The day component's comment should cover the dropped case as well as the unset one. The note on setRecurrenceType should point to the switching method, because that is where someone bitten by leftovers will look first.

Tests should pin both sides. Starting from a pattern with all eight attributes filled, each combined method should leave exactly the parts it was given, with the other calendar parts null and interval, occurrences and time periods the same objects as before. A separate case should fill the pattern, call setRecurrenceType alone and assert that day, weekday, month and position are untouched, so that nobody later folds the clearing into the setter. Passing the pattern's own weekday collection back through the positional method deserves a case too, including a check on its contents.

@@ -3,8 +3,15 @@
  * and month numbers, three integer wrappers and a collection of time periods. Each of the eight
  * private fields has one final getter and one final setter. Nothing is computed, checked or
  * copied, so a setter keeps the caller's reference and the getter hands that same object back.
- * Every field starts as null and stays null until its setter runs. The @Order indices run from 0
- * to 15 through the getter-setter pairs in field order, with the getter even and the setter odd.
+ * Every field starts as null and stays null until its setter, or a recurOn method that takes it,
+ * runs. The @Order indices run from 0 to 15 through the getter-setter pairs in field order, with
+ * the getter even and the setter odd.
+ *
+ * The day, weekday and month components and the position are the calendar parts: which of them
+ * mean anything depends on the recurrence type. A setter changes its own field and no other.
+ * changeRecurrenceType and the recurOn methods replace the type and all four calendar parts
+ * together, so nothing chosen for an earlier type is left over. They are operations and not
+ * attributes, so they carry no @Order, @Property or @Accessor.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -32,8 +39,9 @@
     private IfcRecurrenceTypeEnum recurrenceType;
 
     /**
-     * The class never creates a collection of its own, so an unset day component reads back as
-     * null, not as an empty collection.
+     * The class never creates a collection of its own, so a day component that is unset, or that
+     * was dropped by a change of type, reads back as null, not as an empty collection. The
+     * weekday and month components behave the same way.
      */
     private IfcCollection<IfcDayInMonthNumber> dayComponent;
 
@@ -43,10 +51,15 @@
 
     /**
      * position, interval and occurrences all use IfcInteger, so the compiler will not catch a
-     * value handed to the wrong one of those three setters.
+     * value handed to the wrong one of those three setters. Of the three, only position is a
+     * calendar part and is dropped by changeRecurrenceType.
      */
     private IfcInteger position;
 
+    /**
+     * Applies whatever the type is, as occurrences and timePeriods do, so all three outlive a
+     * change of type.
+     */
     private IfcInteger interval;
 
     private IfcInteger occurrences;
@@ -66,13 +79,30 @@
 
     /**
      * Replaces the enum outright and leaves the three component collections as they were, so
-     * components set for an earlier type remain.
+     * components set for an earlier type remain. The position remains too. Use
+     * changeRecurrenceType or one of the recurOn methods to switch without leftovers.
      */
     @Order(index = 1)
     @Property
     @Accessor(name = "setRecurrenceType")
     public final void setRecurrenceType(IfcRecurrenceTypeEnum value) {
         recurrenceType = value;
+    }
+
+    /**
+     * Switches to another type and drops the calendar parts set for the earlier one: the day,
+     * weekday and month components and the position are null afterwards. Interval, occurrences
+     * and time periods stay. The collections are let go, not emptied, so a caller that still
+     * holds one keeps its contents.
+     *
+     * @param type the new recurrence type, stored as given
+     */
+    public final void changeRecurrenceType(IfcRecurrenceTypeEnum type) {
+        recurrenceType = type;
+        dayComponent = null;
+        weekdayComponent = null;
+        monthComponent = null;
+        position = null;
     }
 
     @Order(index = 2)
@@ -93,6 +123,19 @@
         dayComponent = value;
     }
 
+    /**
+     * Turns this into a pattern that recurs on days of the month. Any weekdays, months and
+     * position set before are dropped.
+     *
+     * @param type the new recurrence type
+     * @param days the days of the month, kept by reference as in setDayComponent
+     */
+    public final void recurOnDays(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInMonthNumber> days) {
+        changeRecurrenceType(type);
+        dayComponent = days;
+    }
+
     @Order(index = 4)
     @Property
     @ItemType(type = IfcDayInWeekNumber.class)
@@ -109,6 +152,19 @@
         weekdayComponent = value;
     }
 
+    /**
+     * Turns this into a pattern that recurs on days of the week. Any days of the month, months
+     * and position set before are dropped.
+     *
+     * @param type the new recurrence type
+     * @param weekdays the days of the week, kept by reference as in setWeekdayComponent
+     */
+    public final void recurOnWeekdays(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInWeekNumber> weekdays) {
+        changeRecurrenceType(type);
+        weekdayComponent = weekdays;
+    }
+
     @Order(index = 6)
     @Property
     @ItemType(type = IfcMonthInYearNumber.class)
@@ -126,6 +182,21 @@
     }
 
     /**
+     * Turns this into a pattern that recurs on days of the month, in certain months only. Any
+     * weekdays and position set before are dropped.
+     *
+     * @param type the new recurrence type
+     * @param days the days of the month, kept by reference
+     * @param months the months of the year, kept by reference
+     */
+    public final void recurOnDaysInMonths(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInMonthNumber> days,
+            IfcCollection<IfcMonthInYearNumber> months) {
+        recurOnDays(type, days);
+        monthComponent = months;
+    }
+
+    /**
      * position is the fifth field (k = 4), so its getter takes index 8 and its setter takes 9.
      */
     @Order(index = 8)
@@ -140,6 +211,39 @@
     @Accessor(name = "setPosition")
     public final void setPosition(IfcInteger value) {
         position = value;
+    }
+
+    /**
+     * Turns this into a pattern that recurs on weekdays at a given position. Any days of the
+     * month and months set before are dropped. The current weekday collection may be passed back
+     * in, since dropping it does not empty it.
+     *
+     * @param type the new recurrence type
+     * @param weekdays the days of the week, kept by reference
+     * @param weekdayPosition the position of those weekdays, stored as in setPosition
+     */
+    public final void recurOnWeekdayPosition(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInWeekNumber> weekdays,
+            IfcInteger weekdayPosition) {
+        recurOnWeekdays(type, weekdays);
+        position = weekdayPosition;
+    }
+
+    /**
+     * Does the same as recurOnWeekdayPosition, in certain months only. Any days of the month set
+     * before are dropped.
+     *
+     * @param type the new recurrence type
+     * @param weekdays the days of the week, kept by reference
+     * @param weekdayPosition the position of those weekdays
+     * @param months the months of the year, kept by reference
+     */
+    public final void recurOnWeekdayPositionInMonths(IfcRecurrenceTypeEnum type,
+            IfcCollection<IfcDayInWeekNumber> weekdays,
+            IfcInteger weekdayPosition,
+            IfcCollection<IfcMonthInYearNumber> months) {
+        recurOnWeekdayPosition(type, weekdays, weekdayPosition);
+        monthComponent = months;
     }
 
     @Order(index = 10)
@@ -188,7 +292,8 @@
     @Accessor(name = "setTimePeriods")
     public final void setTimePeriods(IfcCollection<IfcTimePeriod> value) {
         // Takes null as readily as a collection, and nothing here ties this collection to the
-        // recurrence type or to the other components.
+        // recurrence type or to the other components. A change of type therefore keeps it, even
+        // when the calendar parts are dropped.
         timePeriods = value;
     }
 }
